The physio episode controller spells out the same sequences of calls by hand in several callbacks. Saving and cancelling an edit repeat the steps that leave the editor, finishing and cancelling a merge repeat the steps that end the popup, and three callbacks repeat the reload request followed by the export flag. A reader has to compare the copies to see how a save differs from a cancel, and a copy can easily drift. Each sequence should exist once, under a name that says what it achieves. What users, listeners and callers get, including call order, must stay the same.

The callbacks here are short, but they are written as runs of raw calls, and the same runs come back again and again. onEpisodeUpdated clears the edit model, activates the overview, hides the edit tab, then calls onRequestReloadRevisionData and onSetExportDirty. onEditCancel holds the first three of those calls again, letter for letter. The only real difference between the two is the last pair of calls, and the present code needs a comment to point that out.

The merge side has the same shape. onEpisodesMerged deactivates the popup helper's controller, resets the helper, and then does the reload and the flag. onMergeCancel repeats the deactivate and the reset. Again a comment explains that the two match except for the tail, which is a sign that the code does not say it by itself.

The third run is the tail. The pair onRequestReloadRevisionData and onSetExportDirty stands in onEpisodeUpdated, onUpdate and onEpisodesMerged. It expresses one idea, that episode data has changed and the rest of the application has to hear about it, but nothing ties the two calls together. A fourth callback that reports a change could easily make the reload request and forget the flag, and nothing in the code would hint at the omission.

The name onSetExportDirty does not help either. The on prefix reads like a callback that somebody else fires, as onEditCancel and onUpdate are, yet it is a private method that performs an action. It is only ever useful together with the reload request, so I prefer to fold it into a method that stands for the whole step and carries a name of its own.

So I give each run one private method. closeEditView does what leaving the editor takes, closeMergePopup does what ending the popup takes, and propagateEpisodeChange asks for the reload and then flags the export. The callbacks then read as their meaning: a save is closeEditView plus propagateEpisodeChange, a cancel is closeEditView alone, and the merge pair follows the same pattern.

An alternative the code suggests is to let onEpisodeUpdated call onEditCancel and then add the tail. That is shorter, but it says a save is a kind of cancel, and it routes one public callback through another. A subclass that overrides onEditCancel would then change what a save does, which is not the case today. Private methods avoid that, because they cannot be overridden. Another option is one method with a boolean saying whether something changed, but closeEditView(true) at a call site tells the reader less than two named calls.

Order matters and I keep it exactly. On a save, the model is cleared while the editor is probably still the active controller, then the overview takes over, then the tab goes, and only after that do listeners hear the reload request. The export flag comes last. If a listener throws during the reload, the flag stays unset, as it does now. I do not want to alter that in a change that is only about how the code reads, so propagateEpisodeChange keeps the reload first and the flag second.

Take a save of some episode as an example. Under the present lines onEpisodeUpdated produces setModel(null), activateController(episodeOverviewController), setEditTabVisible(false), onRequestReloadRevisionData() and setDirtyExport(true) on the context of getPatient(). Under the new lines the first three come out of closeEditView and the last two out of propagateEpisodeChange, in the same order and with the same arguments. For onEditCancel both forms give the first three calls and nothing else, so no reload is requested and no flag is set.

A merge gives the same picture. A completed one yields deactivateActiveController(), reset(), the reload request and setDirtyExport(true) both before and after, while a cancelled one stops after reset(). The steps onRequestReloadRevisionData and setEditTabVisible are still called as ordinary methods on this object, so a subclass that overrides either of them sees the same calls as today. PhysioModule binds EpisodeController to this class, so users of that binding work through the interface, whose methods all keep their names and signatures.

As for placement, closeEditView goes directly after openEditView, because the two are opposites: one shows the tab and activates the editor, the other activates the overview and hides the tab. closeMergePopup sits right after the two merge callbacks that use it. propagateEpisodeChange takes the spot of onSetExportDirty at the end of the class, around the same setDirtyExport line. All three places that call the old private method switch over, so nothing is left pointing at it.

Several comments have to move along with the code. The remark that clearing the model keeps the idle editor without an episode belongs in closeEditView, since that is where the clearing happens. The remark about deactivating before resetting moves to closeMergePopup. What stays in onEpisodeUpdated and onEpisodesMerged is only the contrast with the cancel callbacks, which is still true and now matches the one extra line below it. The header comment gains a sentence saying that these steps are shared, so a maintainer who adds a callback looks for them before writing the calls out again.

A test should pin down the recorded calls of the five callbacks with mocked collaborators: a save and a completed merge each request exactly one reload and set the export flag once, after the closing steps; onUpdate does the reload and the flag without touching either helper; and the two cancel callbacks do neither. Checking the order inside onEpisodeUpdated is worth the extra line, since that is what a careless extraction would disturb. The same test should pass against the present code too, which is the best evidence that only the reading of the code changes.

@@ -4,7 +4,8 @@
  * helper runs the merge popup on its own. Child and view callbacks arrive here and are turned into
  * controller switches, reload requests passed to this controller's listeners, and export-dirty
  * flags on the patient context. Patient, record language and edit-tab state are kept in fields and
- * pushed to the view only while active, so activate() replays them.
+ * pushed to the view only while active, so activate() replays them. Closing the editor, closing
+ * the merge popup and passing on an episode change are private steps shared by the callbacks.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -174,21 +175,14 @@
 
 	@Override
 	public void onEpisodeUpdated(final FXEpisode updatedEpisode) {
-		// The edit model is cleared before switching back, so the idle editor keeps no episode.
-		// Unlike onEditCancel, a saved update also asks listeners to reload revision data and
-		// flags the export.
-		editEpisodeController.setModel(null);
-		activeControllerHelper.activateController(episodeOverviewController);
-		setEditTabVisible(false);
-		onRequestReloadRevisionData();
-		onSetExportDirty();
+		// Unlike onEditCancel, a saved update is also passed on as an episode change.
+		closeEditView();
+		propagateEpisodeChange();
 	}
 
 	@Override
 	public void onEditCancel() {
-		editEpisodeController.setModel(null);
-		activeControllerHelper.activateController(episodeOverviewController);
-		setEditTabVisible(false);
+		closeEditView();
 	}
 
 	@Override
@@ -202,6 +196,17 @@
 		activeControllerHelper.activateController(editEpisodeController);
 	}
 
+	/**
+	 * Counterpart of openEditView: leaves the editor and returns to the overview, whether the edit
+	 * was saved or cancelled.
+	 */
+	private void closeEditView() {
+		// The edit model is cleared before switching back, so the idle editor keeps no episode.
+		editEpisodeController.setModel(null);
+		activeControllerHelper.activateController(episodeOverviewController);
+		setEditTabVisible(false);
+	}
+
 	@Override
 	public void setPhysioApproachSummaries(final List<FXPhysioApproachSummary> physioApproachSummaries) {
 		episodeOverviewController.setPhysioApproachSummaries(physioApproachSummaries);
@@ -221,8 +226,7 @@
 
 	@Override
 	public void onUpdate() {
-		onRequestReloadRevisionData();
-		onSetExportDirty();
+		propagateEpisodeChange();
 	}
 
 	@Override
@@ -236,17 +240,22 @@
 
 	@Override
 	public void onEpisodesMerged() {
-		// The popup is deactivated, then its helper is reset. This matches onMergeCancel, but only
-		// a completed merge reloads revision data and flags the export.
-		activePopupControllerHelper.deactivateActiveController();
-		activePopupControllerHelper.reset();
-		onRequestReloadRevisionData();
-		onSetExportDirty();
-	}
-
+		// Unlike onMergeCancel, a completed merge is also passed on as an episode change.
+		closeMergePopup();
+		propagateEpisodeChange();
+	}
 
 	@Override
 	public void onMergeCancel() {
+		closeMergePopup();
+	}
+
+	/**
+	 * Ends the merge popup, whether the merge was completed or cancelled. Only the popup helper is
+	 * involved, so the main area is left as it is.
+	 */
+	private void closeMergePopup() {
+		// The popup is deactivated first, then its helper is reset.
 		activePopupControllerHelper.deactivateActiveController();
 		activePopupControllerHelper.reset();
 	}
@@ -357,8 +366,13 @@
 		}
 	}
 
-	private void onSetExportDirty() {
-		// Flags the current patient's context after episode updates and merges.
+	/**
+	 * Passes on a change to the episodes, such as an update or a merge. Both steps belong
+	 * together: listeners are asked to reload revision data, then the export is flagged on the
+	 * current patient's context.
+	 */
+	private void propagateEpisodeChange() {
+		onRequestReloadRevisionData();
 		context.getPatientContext(getPatient()).setDirtyExport(true);
 	}
 }
